Deleting from the watch history is too easy to do by accident and too tedious to do on purpose. One tap on the small delete icon removes a record from the database at once, with no chance to back out. A user who wants to wipe the whole history has to tap that icon row by row. The page should ask for confirmation before any record is removed. It should also let the user clear every record in one go, again after confirming. Opening a record and the empty-state text must keep working as they do now.

Today the history screen loads every record from HistoryDao in xgloloadHistory and hands the list to the adapter. A tap on the row opens the detail page, or shows a toast when the activity was started with isClick false. Each row also registers ivDelete as a child view. The item-child listener treats any child click as a delete. It fetches the record at the given position, calls HistoryDao.getInstance().delete, removes the row from the adapter and then switches tvEmpty based on the remaining count. There is no step in between. The icon is small and sits right next to the tappable row, so a slip of the finger erases a record permanently. There is no way to get it back from this screen.

The other gap is bulk removal. The only deletion path is that per-row icon, so clearing a long history means one tap per record. A history page usually offers a clear-all action, and both problems belong to the same concern: removal should be deliberate and convenient. So I want one piece of work that routes every removal through a confirmation dialog and adds a clear-all path that uses the same dialog style.

The layout for this screen lives elsewhere, and I do not want to depend on ids that may not exist. So I keep to the views this class already binds and to platform dialogs. android.app.AlertDialog with DialogInterface.OnClickListener is available on every activity without extra libraries, so I add those two imports. The entry point for clear-all is a long press on a row, which BaseQuickAdapter already supports through setOnItemLongClickListener. The long press opens a small options dialog, titled with the record's name, with two choices: delete this record, or clear all records. The first choice leads to the same confirmation as the delete icon, and the second leads to a clear-all confirmation.

The item-child listener no longer deletes anything itself. It reads the record at the tapped position and asks for confirmation. The confirmation dialog says which record is affected, using the record's name in the message, and offers a negative "取消" button with no listener plus a positive "删除" button. Only the positive button leads to the actual removal.

The actual removal keeps today's order: DAO first, then adapter. If the database call throws, the row is still on screen and matches what is stored. One subtlety comes with the dialog. The position passed to the child listener is only valid at the moment of the tap. Once a dialog sits between the tap and the removal, I would rather not trust a captured index. So I capture the HistoryRecord object and look its index up again with adapter.getData().indexOf when the user confirms. The adapter holds the very objects it hands out through getData, so the lookup finds the same instance even if HistoryRecord has no equals of its own. If the index comes back negative, the record is already gone and the method returns without touching the DAO. That makes a double confirmation harmless.

Clear-all first checks whether the adapter has any rows and returns quietly if it has none. A long press needs a row to exist, so this is mostly defensive, but it keeps the dialog from offering to clear zero records. The confirmation message includes the current count, so with two rows it reads "确定清空全部2条观看记录吗？". On confirmation I copy the adapter's data into a new ArrayList and delete each record through HistoryDao. Deleting while iterating the adapter's own backing list would be fragile. I then set historyList to a fresh empty list and pass it to replaceData. That keeps the field consistent with what it documents: it holds the list the adapter was last given. I update that field comment to say clear-all also resets it.

I considered adding a clear-all method to HistoryDao, which would be one database call instead of many. But the DAO is shared and belongs to another part of the program. This class only knows delete and getHistoryList, and I should not assume anything else exists. Looping over delete uses only what is already called here. History lists are short enough that the loop costs nothing noticeable.

The tvEmpty toggle is now needed in three places: after a single delete, after clear-all, and after a load. Today the same if/else is written twice, once checking adapter.getData().size() and once checking historyList.size(). I pull it into one private helper that checks the adapter's data. In xgloloadHistory that gives the same answer as before, because replaceData has just filled the adapter from historyList, so both sizes agree. Deleting the only row, or clearing everything, still shows the empty text, and any deletion that leaves rows keeps it hidden.

An example. Two records are loaded, and the user taps ivDelete on the first one, named 星河彼岸. Today that record leaves the database immediately, one row remains and tvEmpty stays GONE. With the new lines a dialog appears asking "确定删除《星河彼岸》的观看记录吗？". Choosing 取消 leaves both rows and both database records untouched. Choosing 删除 produces exactly what today's single tap produces.

A second example uses the same two records with a long press on either row. Today nothing happens, because no long-click listener is set. With the new lines the options dialog appears. Picking the clear-all entry and confirming deletes both records from the DAO and empties the adapter, and tvEmpty becomes VISIBLE. A later call to xgloloadHistory would then load an empty list from the DAO and show the same state.

The item-click path is left alone. The isClick flag is still read on every tap, a true value still opens DetailActivity with the record's video id, and false still shows the toast. Deletion and clear-all work the same regardless of isClick. That seems right, since managing one's own history is unrelated to whether playback is still allowed. The long-click listener returns true, so a long press does not also fire the normal click and open the detail page behind the dialog. convert is unchanged, including the registration of ivDelete that routes icon taps to the child listener. I update the comment above the child listener to say the click is now a delete request that needs confirming.

Callers only use invoke with a boolean, and tests reach into rvHistory and perform clicks on rows. None of that changes. A row click still starts the detail screen, and the rows still show the same title and time texts. The file header comment is updated to mention confirmation and clear-all, so it no longer claims that a record is deleted directly.

A test should pin down several things. Tapping the delete icon alone leaves the list and the DAO unchanged until the dialog's positive button is pressed. Confirming removes exactly that record and keeps tvEmpty hidden while rows remain. Cancelling changes nothing. Clearing all leaves the DAO's history list empty and tvEmpty visible. And a long press does not navigate to the detail page.

@@ -1,13 +1,16 @@
 /*
  * Shows the watch-history records from HistoryDao in a list, where the user can open a record's
- * detail page or delete the record. An empty-state text appears or hides with the list size.
+ * detail page, delete the record after confirming, or clear the whole history from a long press.
+ * An empty-state text appears or hides with the list size.
  * invoke passes an isClick flag; when it is false, tapping an item shows a toast instead of
  * opening detail. onCreate binds the views before xgloloadHistory, which depends on adapter and
  * tvEmpty.
  */
 package androidx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 public class HistoryActivity extends BaseActivity {
     /**
-     * Replaced by the DAO's list in xgloloadHistory, which then hands it to the adapter.
+     * Replaced by the DAO's list in xgloloadHistory, which then hands it to the adapter, and by an
+     * empty list in clearAllHistory.
      */
     private List<HistoryRecord> historyList = new ArrayList<>();
 
@@ -70,22 +74,106 @@
             }
         });
 
-        // Only ivDelete is registered as a child view in convert, so any child click is a delete.
-        // The record is removed from the DAO first and then from the adapter. The empty text
-        // follows the remaining count, so deleting the only row shows it.
+        // Only ivDelete is registered as a child view in convert, so any child click is a delete
+        // request. The record is only removed after the user confirms it in a dialog.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryRecord data = (HistoryRecord) adapter.getData().get(position);
-                HistoryDao.getInstance().delete(data);
-                adapter.remove(position);
-                if(adapter.getData().size()>0){
-                    tvEmpty.setVisibility(View.GONE);
-                }else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                confirmDelete(data);
             }
         });
+
+        // A long press offers deleting this record or clearing the whole history. Returning true
+        // keeps the normal item click from opening the detail page as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HistoryRecord data = (HistoryRecord) adapter.getData().get(position);
+                showItemOptions(data);
+                return true;
+            }
+        });
+    }
+
+    private void showItemOptions(final HistoryRecord data) {
+        String[] items = {"删除此条记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(data.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(data);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final HistoryRecord data) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除《" + data.getName() + "》的观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(data);
+                    }
+                })
+                .show();
+    }
+
+    // The row is looked up again by its record, because the position at the time of the tap may
+    // no longer point at it once the dialog closes. The record is removed from the DAO first and
+    // then from the adapter. The empty text follows the remaining count.
+    private void deleteRecord(HistoryRecord data) {
+        int position = adapter.getData().indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        HistoryDao.getInstance().delete(data);
+        adapter.remove(position);
+        updateEmptyState();
+    }
+
+    private void confirmClearAll() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定清空全部" + adapter.getData().size() + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes every shown record from the DAO, iterating a copy so the adapter's list is not
+    // changed while it is walked, and then empties the adapter.
+    private void clearAllHistory() {
+        for (HistoryRecord record : new ArrayList<>(adapter.getData())) {
+            HistoryDao.getInstance().delete(record);
+        }
+        historyList = new ArrayList<>();
+        adapter.replaceData(historyList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(adapter.getData().size()>0){
+            tvEmpty.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HistoryAdapter extends BaseQuickAdapter<HistoryRecord, BaseViewHolder>{
@@ -137,10 +225,6 @@
         // The whole list is replaced on each load, so rows deleted elsewhere disappear on reload.
         historyList = HistoryDao.getInstance().getHistoryList();
         adapter.replaceData(historyList);
-        if(historyList.size()>0){
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 }
